The back stack tests only exercise each navigation piece in one direction. Capping the entry's lifecycle only ever lowers it. The pop collector is only called with saveState = true. The host lifecycle test never raises the host again after lowering it. The restore callbacks only have their restored lists checked, not which entry each add was for. A mistake in the untested half, such as a hard-coded saveState, a lifecycle that never climbs back, or the wrong entry being added, would pass unnoticed. The tests should cover the other direction of each of these behaviours.

The test class builds `j_2` back stack entries by hand and drives the surrounding lambdas against an anonymous `NavigationController`. That controller records pops as {entry, saveState, savedState} and adds as {destination, entry, restored}. Each test then reads those records by index. The scaffolding is good, but every test stops after one direction of the behaviour it is named for, and that leaves gaps a regression could slip through.

In `entryFollowsHostAndHandsArgumentsToViewModels`, the entry is built with RESUMED and its `maxLifecycleState` is set to STARTED. After `updateState()` the test checks STARTED. That shows the cap lowers the state. It does not show that raising the cap lets the entry climb back to RESUMED, or that a second, tighter cap of CREATED moves it down again. An `updateState` that only ever applied the first cap it saw, or that refused to move upward, would still pass.

In `controllerLambdasPopAndFilter`, `EntryCollectorLambda` is built only with `true`, and the test asserts `pops.get(0)[1]` equals true. If the lambda passed `true` to `popEntryFromBackStack` regardless of its constructor argument, nothing would fail. So I want a second collector on the same entry, built with `false` and a fresh `ArrayDeque`. It should produce a second record, and `pops.size()` becomes 2. That record should carry `false` and the new deque, checked by identity with `assertSame`, as the existing check does. Fresh `Ref.BooleanRef`s should also be set, as in the first call. The existing comment says collecting sets both flags and forwards saveState = true, so checking them again is consistent with what the first case claims.

The two predicates in that test also deserve a second look. `NotInBackStackPredicate` is constructed with the controller itself, not a copy of `backStackMap`. So after `controller.backStackMap.remove(5)` the same predicate instance should accept the destination with id 5 that it rejected a moment earlier. The map is filled with `put(5, "saved")`, so an Integer key removal is the matching call. Likewise `KeyNotSavedPredicate` receives the `args` bundle. After putting "start" into it, `missing.invoke("start")` should turn from true to false. These checks pin that the predicates read the live state they are given rather than a snapshot taken at construction. That is probably how they are written, and the test will confirm it.

`hostLifecycleReachesEntries` lowers the host from STARTED to CREATED and only asserts `registry.h` is false. It never checks where the controller's `hostLifecycleState` or the entry itself ended up after lowering, and it never raises the host again. I add checks that both read CREATED, then move the host to RESUMED. The entry's own maximum was set to RESUMED at the top of the test, so the lower of host and entry is RESUMED, and both the controller and the entry should report RESUMED. As a worked example: today the last state the test observes on the entry is STARTED. With the new lines the sequence becomes STARTED, then CREATED, then RESUMED, and each step is asserted. I deliberately do not assert what `registry.h` becomes after raising the host. The javadoc only says the registry may save while started, and the second observer's exact effect on raising is not something these lines establish.

In `navigatorCallbacksAddEntries`, the restore lambda's results are checked only through `adds.get(n)[2]`, the restored lists. Only the last add has its entry checked with `assertSame(entries[3], adds.get(3)[1])`. The `ContentLambda` add is checked for destination and restored list, but not for which entry it carried. So I assert `adds.get(0)[1]` is `entries[0]`, and that adds 1 and 2 carry `entries[1]` and `entries[2]`. I also assert `adds.size()` is exactly 4, so a callback that adds twice is caught. For example, with the current lines a restore lambda that added `entries[0]` instead of `entries[1]` on the first call would still pass, because only the list [0, 1] is inspected. With the new lines it fails on `adds.get(1)[1]`.

I considered adding `arguments` to what the recording controller keeps, so the navigate callback's bundle could be checked too. But the record layout is what every existing assertion indexes into. I also cannot be sure which constructor argument of `ContentLambda` is the bundle, since both lambdas take a bare `null` there. Extending the record would mean guessing at that meaning. I keep the recorder as it is and only add assertions over what it already captures.

In the first test, the new lifecycle steps run before the view model is created and the state is saved. The entry therefore ends at CREATED when `ViewModelProvider` builds the `SavedStateViewModel` and `saveState()` runs. Neither depends on the entry being started. The argument checks that follow stay exactly as they are, so the test's original claims about `id = 7` and the fresh saved bundle still hold.

None of the existing assertions are loosened or removed. The new pop lands at index 1 and the new adds checks read indices that already exist, so earlier index reads are unaffected. JUnit's fresh instance per test keeps `pops` and `adds` empty at the start of each method. The size checks of 2 pops and 4 adds are therefore exact rather than cumulative across tests.

The comments beside each new block state the expectation in the same tone as the existing ones. That way a reader sees why each direction matters, for example that raising the cap back to RESUMED lets the entry follow its original state.

@@ -69,6 +69,14 @@
         state.maxLifecycleState = Lifecycle.State.STARTED;
         state.updateState();
         assertEquals(Lifecycle.State.STARTED, entry.getLifecycle().getCurrentState());
+        // Raising the entry's maximum back to RESUMED lets it follow the RESUMED it was built
+        // with, and a tighter cap of CREATED moves it down again.
+        state.maxLifecycleState = Lifecycle.State.RESUMED;
+        state.updateState();
+        assertEquals(Lifecycle.State.RESUMED, entry.getLifecycle().getCurrentState());
+        state.maxLifecycleState = Lifecycle.State.CREATED;
+        state.updateState();
+        assertEquals(Lifecycle.State.CREATED, entry.getLifecycle().getCurrentState());
 
         ViewModelProvider.Factory factory = (ViewModelProvider.Factory) state.viewModelFactory.getValue();
         // The creation extras carry the entry's arguments, so the handle sees id = 7 without any
@@ -92,6 +100,10 @@
         NotInBackStackPredicate notSaved = new NotInBackStackPredicate(controller, 0);
         assertFalse((Boolean) notSaved.invoke(new x_2(savedDestination)));
         assertTrue((Boolean) notSaved.invoke(new x_2(new NavDestination("composable"))));
+        // The predicate reads the controller's map as it is now, so once id 5 is no longer
+        // marked saved the same destination is accepted.
+        controller.backStackMap.remove(5);
+        assertTrue((Boolean) notSaved.invoke(new x_2(savedDestination)));
 
         j_2 entry = new j_2(new x_2(savedDestination), null, Lifecycle.State.RESUMED, id -> new ViewModelStore(), "e2", null);
         Ref.BooleanRef first = new Ref.BooleanRef();
@@ -105,12 +117,28 @@
         assertEquals(true, pops.get(0)[1]);
         assertSame(savedStates, pops.get(0)[2]);
 
+        // With saveState = false the collector forwards false and its own deque, and the pop is
+        // recorded as a second request rather than replacing the first.
+        Ref.BooleanRef third = new Ref.BooleanRef();
+        Ref.BooleanRef fourth = new Ref.BooleanRef();
+        ArrayDeque otherStates = new ArrayDeque();
+        new EntryCollectorLambda(third, fourth, controller, false, otherStates).invoke(entry);
+        assertTrue(third.element && fourth.element);
+        assertEquals(2, pops.size());
+        assertSame(entry, pops.get(1)[0]);
+        assertEquals(false, pops.get(1)[1]);
+        assertSame(otherStates, pops.get(1)[2]);
+
         Bundle args = new Bundle();
         args.putLong("id", 7L);
         // Reports keys missing from args, so "id" (present) gives false and "start" gives true.
         KeyNotSavedPredicate missing = new KeyNotSavedPredicate(args, 0);
         assertFalse((Boolean) missing.invoke("id"));
         assertTrue((Boolean) missing.invoke("start"));
+        // The predicate reads the bundle it was given, so once "start" is put there it is no
+        // longer reported missing.
+        args.putLong("start", 1L);
+        assertFalse((Boolean) missing.invoke("start"));
     }
 
     /** The host's lifecycle reaches the controller and each entry it holds; the registry may save only while started. */
@@ -136,6 +164,13 @@
         entry.getLifecycle().addObserver(new BackStackLifecycleObserver(1, registry));
         host.setCurrentState(Lifecycle.State.CREATED);
         assertFalse(registry.h);
+        assertEquals(Lifecycle.State.CREATED, controller.hostLifecycleState);
+        assertEquals(Lifecycle.State.CREATED, entry.getLifecycle().getCurrentState());
+        // Raising the host to RESUMED takes the entry there too, since its own maximum is
+        // RESUMED as well.
+        host.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Lifecycle.State.RESUMED, controller.hostLifecycleState);
+        assertEquals(Lifecycle.State.RESUMED, entry.getLifecycle().getCurrentState());
     }
 
     /** A navigator's callbacks: navigating adds the entry alone; restoring adds each entry with the saved ones up to it, in order. */
@@ -165,5 +200,10 @@
         assertEquals(List.of(entries[2]), adds.get(2)[2]);
         assertEquals(List.of(), adds.get(3)[2]);
         assertSame(entries[3], adds.get(3)[1]);
+        // Each add carries the entry it was made for, and every callback adds exactly once.
+        assertSame(entries[0], adds.get(0)[1]);
+        assertSame(entries[1], adds.get(1)[1]);
+        assertSame(entries[2], adds.get(2)[1]);
+        assertEquals(4, adds.size());
     }
 }
